The likes summary in the moments header prints the exact number of stored likes, however large. Once there are more than 99, show "99+" in front of the usual localized suffix so the row stays compact. Counts up to 99 must read exactly as they do today.

The header row builds its likes text by joining myZans.size() directly to the localized string A03_01_L97. Nothing bounds the number, so the text grows by a digit each time the list passes a power of ten. The row also holds the first entry's avatar and a separate message text, and it is meant to be a glance-sized summary. Beyond a certain point the exact figure adds width and little information.

I put the limit where the number becomes text, because this is purely a display matter. Trimming the list that MyZanDao returns would also bound the figure, but then a full hundred likes and a trimmed result would look the same, and other code probably relies on that query being complete. Folding the plus sign into the localized suffix would mean touching translations for something that reads the same in every language. A named constant next to the view fields keeps the threshold easy to find and adjust.

With 3 stored likes the text is "3" followed by the suffix, both now and afterwards. With 250 it is currently "250" plus the suffix and becomes "99+" plus the suffix. The comparison has to be strictly greater than: exactly 99 likes should still show "99", since "99+" would claim more than there are, and 100 is the first count that shows the capped form. The number is turned into a string before it is joined to the suffix, so setText still receives text and never an integer it would take for a resource id.

The null and empty check ahead of this stays as it is, so the capped text only comes into play when there is at least one like. The avatar still comes from the first entry and the message text is set as before. A test should pin 1, 99 and 100 stored likes, checking the number part and that the suffix follows it directly. It is still worth checking on a device that the suffix reads naturally after the plus sign in each supported language.

@@ -43,6 +43,12 @@
 
 public class TMomentsListHeaderViewHolder extends TRecyclerViewHolder<TBaseCommonAdapter, TBaseViewHolder, TMomentsMessage> {
 
+
+    /**
+     * Largest likes count shown in full in the header row. Higher counts show this number followed
+     * by "+", so the summary stays short however many likes are stored locally.
+     */
+    private static final int MAX_SHOWN_ZAN_COUNT = 99;
 
     private THeadAvatarView img_avatar;
     private TextView tv_nickname;
@@ -159,7 +165,16 @@
         if (myZans != null && myZans.size() > 0) {
             ll_zan.setVisibility(View.VISIBLE);
             img_last_zan.loadSingleHead(myZans.get(0).getAvatarUrl());
-            tv_num.setText(myZans.size() + InternationalizationHelper.getString("A03_01_L97"));
+            // Only the displayed number is capped; exactly MAX_SHOWN_ZAN_COUNT likes still show
+            // without the "+".
+            int zanCount = myZans.size();
+            String zanCountText;
+            if (zanCount > MAX_SHOWN_ZAN_COUNT) {
+                zanCountText = MAX_SHOWN_ZAN_COUNT + "+";
+            } else {
+                zanCountText = String.valueOf(zanCount);
+            }
+            tv_num.setText(zanCountText + InternationalizationHelper.getString("A03_01_L97"));
             tv_message.setText(InternationalizationHelper.getString("A03_01_T007"));
         } else {
             ll_zan.setVisibility(View.GONE);
